The gzip helpers in DataUtil do not always close the streams they open. When decompression fails part way, for example on a damaged or truncated response body, getUNGZIPData returns null but leaves its GZIPInputStream open. Both getGZIPData variants also leave their GZIPOutputStream open if anything fails after it is created. The native inflater and deflater behind those streams then wait for the garbage collector, and that can happen on every bad response. The streams should be closed on every path. Results must stay as they are today: the same arrays, the same null on failure, and the same exceptions.

The three gzip methods in this class share one shape. Each declares its streams inside the try block, does its work, and calls close() inside that block. The catch clause only prints the stack trace and, for the decompression method, sets b to null. There is no finally clause. So close() runs only on the happy path. Any failure after a stream is constructed leaves that stream open and unreachable.

The gap matters most in getUNGZIPData. Its documentation says that input which is not valid gzip gives null, so callers are expected to hand it bad data now and then. Take a buffer that starts with a proper gzip header but has a damaged compressed body. The GZIPInputStream constructor succeeds because it only reads the header. The first gzip_in.read(buffer) then throws a ZipException. Control jumps straight to the catch, skipping gzip_in.close() and bais.close(), and the method returns null. The result is correct, but the Inflater inside the stream is never ended. A truncated stream behaves the same way: the read loop hits an EOFException partway through, the catch sets b to null, and the stream stays open.

An Inflater or Deflater holds native zlib state, so this is more than a few bytes of Java heap. The JDK classes free that memory only when end() is called, which close() does for the default instances they create, or when the garbage collector eventually finalizes them. A client that keeps receiving broken payloads keeps piling up native buffers until the collector decides to run. On Android, strict mode's leaked-closable detection would probably also flag each of these streams.

The compression side has the same hole, though its trigger is different. With a ByteArrayOutputStream underneath, the IOException catch is practically never hit. An unchecked exception, however, passes through after the GZIPOutputStream already exists. getGZIPData(byte[]) with a null array is the plain case. The GZIPOutputStream constructor has already allocated its Deflater and written the header into b_out, then gzip_out.write(data) throws a NullPointerException, which escapes the method with the deflater still live. The StringBuffer variant has the same structure, so a failure between constructing gzip_out and closing it leaks in the same way.

The fix is to hoist each stream variable above the try so it can be seen after the block, and to add a finally clause that closes whatever is still open. For the finally to know what is still open, I set each variable to null right after its successful close() inside the try. On the happy path the finally then finds nothing to do, and the existing order of operations stays exactly as it is today. In particular, the comment in getGZIPData(StringBuffer) still holds: close() must run before toByteArray() so the gzip trailer is written. That close stays in the try, ahead of toByteArray(), and nothing in the finally can affect the bytes that are returned.

The finally clause closes through a small private helper. The helper ignores null, and if close() itself throws it prints the stack trace the way the rest of the file does, then swallows the exception. The swallowing is essential. Without it, a failing close inside finally could replace the exception already propagating, or turn a normal null return into a thrown IOException. Either would change what callers see. The helper takes java.io.Closeable, so it needs that one import, and it serves both the input and output streams. I put it at the bottom of the class, away from the public surface.

One alternative the code suggests is to move the existing close() calls out of the try and into the finally. That would change behaviour in getUNGZIPData. Today an IOException from gzip_in.close() lands in the catch and makes the method return null. If the close ran only in a quiet finally, the same failure would be swallowed and the decompressed array returned. Keeping the in-try close calls and adding the finally only as a fallback preserves that mapping exactly. The cost is a few extra lines that set variables to null.

Try-with-resources would be shorter. It needs Java 7 language support, though, and on Android it is tied to a minimum API level. Nothing in this file uses it, so the project probably still targets an older source level. Explicit finally blocks fit the file's existing style and carry no such risk. Widening the catch to Exception is also out. It would turn today's escaping NullPointerException into a silent null return, which is a visible change for any caller relying on that exception.

Two edge cases need some thought. First, closing a GZIPOutputStream after a failed write makes it call finish(), which writes a trailer into b_out. This is harmless because b is never assigned on that path and b_out is discarded. If that finish() also throws, the helper swallows it, and the original exception continues to propagate untouched. Second, if gzip_out.close() itself throws inside the try, the variable is still non-null when the finally runs, so close is tried once more. The JDK streams guard against double closing with an internal flag, so the second attempt is at worst a repeat failure that gets printed and ignored.

In getUNGZIPData there is a case this change cannot reach. When the input lacks even a valid header, the GZIPInputStream constructor throws before assigning to gzip_in, so there is nothing for the finally to close on our side. The finally still closes bais in that case. For a ByteArrayInputStream that is a no-op, but it is consistent with the method's existing intent to close both streams. Null input to getUNGZIPData still throws a NullPointerException from the ByteArrayInputStream constructor, exactly as today, because the new finally does not swallow unchecked exceptions.

Here are two examples across the change. With a well-formed payload from getGZIPData on the text "abc", getUNGZIPData returns the three UTF-8 bytes both today and afterwards. The finally finds gzip_in and bais already null and does nothing. With that same payload cut off a few bytes before its end, the present code returns null and leaves gzip_in open. The new code returns null and also closes gzip_in and bais. For getGZIPData((byte[]) null), both versions throw a NullPointerException out of the method. Only the new one ends the Deflater on the way out.

The documentation above getUNGZIPData gains a sentence saying the streams are closed on every path, including when reading fails partway through. Its existing claims about empty and invalid input remain true. The comment above the read loop about reallocating b on every chunk is still accurate. I leave that quadratic copying alone because it has nothing to do with stream cleanup. The "关闭流" comment stays on the close calls it describes.

A test should first pin the unchanged results. A round trip through getGZIPData and getUNGZIPData should give back the original bytes. An empty StringBuffer should give an empty array after decompression. A truncated or body-corrupted payload should give null, and getGZIPData with a null array should still throw a NullPointerException. The cleanup itself is harder to observe because the streams are created inside the methods. The most practical check is probably to run the failure cases under strict mode with leaked-closable detection enabled and assert that nothing is reported.

Nothing outside these methods needs to change. The public signatures and return values stay the same. The RSA, DESede, preference and byteDecode code is not touched, and callers such as the initialization and base request classes go through untouched paths.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.security.interfaces.RSAPublicKey;
 import java.util.zip.GZIPInputStream;
@@ -53,46 +54,60 @@
 	 */
 	public static byte[] getGZIPData(StringBuffer s) {
 		byte[] b = null;
+		GZIPOutputStream gzip_out = null;
 		try {
 			byte[] data = s.toString().getBytes("utf-8");
 			ByteArrayOutputStream b_out = new ByteArrayOutputStream();
-			GZIPOutputStream gzip_out = new GZIPOutputStream(b_out);
+			gzip_out = new GZIPOutputStream(b_out);
 			gzip_out.write(data);
 			gzip_out.flush();
 			// close() must run before toByteArray(). It writes the gzip trailer, which flush()
 			// does not, so reading earlier gives an incomplete stream.
 			gzip_out.close();
+			gzip_out = null;
 			b = b_out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only when something above failed; closing releases the Deflater instead
+			// of leaving it to the garbage collector.
+			closeQuietly(gzip_out);
 		}
 		return b;
 	}
 
 	public static byte[] getGZIPData(byte[] data) {
 		byte[] b = null;
+		GZIPOutputStream gzip_out = null;
 		try {
 			ByteArrayOutputStream b_out = new ByteArrayOutputStream();
-			GZIPOutputStream gzip_out = new GZIPOutputStream(b_out);
+			gzip_out = new GZIPOutputStream(b_out);
 			gzip_out.write(data);
 			gzip_out.flush();
 			gzip_out.close();
+			gzip_out = null;
 			b = b_out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only when something above failed, e.g. write() rejecting its input.
+			closeQuietly(gzip_out);
 		}
 		return b;
 	}
 
 	/**
 	 * Returns the whole decompressed payload. A stream with no content gives an empty array, and
-	 * input that is not valid gzip gives null.
+	 * input that is not valid gzip gives null. The streams are closed on every path, including
+	 * when reading fails part way through.
 	 */
 	public static byte[] getUNGZIPData(byte[] data) {
 		byte[] b = null;
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			GZIPInputStream gzip_in = new GZIPInputStream(bais);
+		ByteArrayInputStream bais = null;
+		GZIPInputStream gzip_in = null;
+		try {
+			bais = new ByteArrayInputStream(data);
+			gzip_in = new GZIPInputStream(bais);
 			int length;
 			byte[] buffer = new byte[1024];
 			b = new byte[0];
@@ -107,10 +122,17 @@
 			}
 			// 关闭流
 			gzip_in.close();
+			gzip_in = null;
 			bais.close();
+			bais = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			b = null;
+		} finally {
+			// Still set only when something above failed, such as a corrupt or truncated body;
+			// closing here releases the Inflater behind gzip_in.
+			closeQuietly(gzip_in);
+			closeQuietly(bais);
 		}
 		return b;
 	}
@@ -215,4 +237,19 @@
 		byte[] sign = RSA.encrypt(DataUtil.getRsaPubKey(context), sig);
 		return Hex.byte2hex(sign);
 	}
+
+	/**
+	 * Closes the stream if there is one. A failure while closing is printed and ignored, so that
+	 * cleanup after an error never replaces the caller's result or the exception in flight.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
